The member picker for a family reward box does not stay consistent once the member list is loaded more than once. Every successful load adds the members again without removing the old ones, so a refresh shows each member twice. Picks made on the old copies are kept, and the selection count is not rebuilt. If the new reply lowers the number of shares left, a picked member can no longer be unpicked, and the sure button still submits more members than there are shares. After any reload the list, the selection and the share limit should agree.

Today a successful members load parses the data object into rewardData, calls getDataList().addAll(rewardData.members) and redraws the tip line. Nothing ever clears that list. The comment beside it already says members are appended to the same list the adapter was given. Whenever the view model runs doLoad a second time for a refresh, the full member list from the reply is added behind the one already shown. The base view model probably leaves list handling to this listener. Otherwise the existing addAll would already duplicate every load, so I treat this listener as the only place that fills the list. That still needs checking against BaseActRecyclerViewModle.

The selection state goes stale along with it. The members from the new reply arrive unpicked. The old copies keep their isSelected flags, and selectedCount is only rebuilt inside the item click handler, so it keeps its old value. rewardData, however, is replaced by the new reply, so rewardData.num may now be smaller than the number of members still flagged.

The click handler cannot recover from that state. It has two branches: a free toggle when rewardData.num > selectedCount, and an unpick-only branch when the two are equal. Its own comment admits that when selectedCount exceeds num, neither branch runs and the click changes nothing. The user cannot even unpick the members that broke the limit. The sure button then only checks selectedCount <= 0, so submitGift goes ahead and sends more uids than there are shares left.

Take an example. Suppose num is 2 and the user picks members 5 and 9, so selectedCount is 2. A refresh comes back with num 1 and the same two members. The list now holds 5, 9, 5, 9, with the first pair flagged and selectedCount still 2. Clicking the flagged 5 falls through both branches, because 1 > 2 and 1 == 2 are both false. Pressing sure posts "5,9,". After the fix, the refresh clears the list first, so it holds just 5 and 9, both unpicked. The count is rebuilt to 0 and the tip line shows 1 share left.

For the list itself, the cleanest fix is to clear it before adding when the listener's isRefresh is true. A refresh reply is the complete member set, and the adapter holds the same list object, so clearing and refilling it keeps the adapter wired up. The listener's own isRefresh parameter shadows the one from doLoad, and that is the right one to read. A load that is not a refresh keeps appending, which is what paging should do. The clear happens only after the parse succeeds, inside the existing try. A failed or non-code-1 reply still leaves the list and rewardData untouched, as the comment above the branch promises.

The recount loop currently lives inline in the click handler. I move it into a small private method, recountSelected, so the load path and the click path share one definition of the count. The method still rebuilds the count over the whole list rather than adjusting it by one, so it always equals the number of flagged members. After a refresh it yields 0. After a non-refresh load it yields the unchanged number of flagged members. The anonymous listener can call the private method of the outer activity directly, just as it already calls updateTipsText.

I also rewrite the click rule around the member's own state instead of comparing num with selectedCount twice. A flagged member is always unflagged on click. An unflagged member is flagged only while selectedCount < rewardData.num. Otherwise the existing not-enough toast appears. In the normal range this matches the old behaviour exactly. With num 2 and 0 or 1 picked, a click toggles the member. With 2 picked, an unpick works and a new pick shows the toast. The change shows only when selectedCount is above num, where unpicking now works instead of being ignored. Members with status 0 still return before the recount, and the adapter is still redrawn with notifyDataSetChanged after each change.

I considered a different fix: leave the click rule alone and, after every load, drop flags until the count fits num. That silently throws away a user's choices, and it depends on which members happen to come first in the list. Letting the user unpick, and refusing the submission until they do, keeps the decision with the user. It also covers the append case, where a non-refresh load lowers num but keeps the old flags.

That is why the sure button gets a second check. Before calling submitGift, if selectedCount > rewardData.num, it shows the same not-enough toast and makes no request. rewardData is non-null here. selectedCount can only be positive after a click, and there is nothing to click before the first successful load. The empty-selection check and its toast stay first and unchanged. The request itself is also unchanged: the same endpoint and fields, and the uids value is still each id followed by a comma, so the server sees the format it gets today.

Several comments become false and need mending. The class header says members are appended and that clicks toggle within the limit. The selectedCount field comment says the count is recomputed only after clicks. The click handler's example comment describes the do-nothing case that no longer exists. The recount comment moves with the loop into the new method.

Nothing that other classes touch changes. onClick keeps its signature for the ButterKnife binding, and the activity type stays what the data binding expects. id stays package-private, and no field is renamed.

A test should pin down a few cases. Two successful refresh loads leave the list at the size of one reply. After a refresh, selectedCount is 0 and the tip line shows the new num. With more members flagged than num, a click on a flagged member unflags it and lowers the count. In that same state, pressing sure shows the not-enough toast and sends no request. A normal pick up to num followed by sure still posts the comma-joined ids as before.

@@ -2,9 +2,11 @@
  * Lists the members of one family reward box, lets the user pick as many members as there are
  * shares left, and sends the pick to the server. The list view model's doLoad posts session_id,
  * uid and the injected id to the members endpoint. A code-1 reply is parsed into rewardData, its
- * members are appended to the shared data list, and the tip line is redrawn. Item clicks toggle
- * isSelected within the limit rewardData.num and then recount selectedCount. The sure button
- * checks that count, and submitGift posts the selected ids and finishes the activity on any reply.
+ * members replace the shared data list on a refresh (and are appended otherwise), selectedCount is
+ * recounted and the tip line is redrawn. Item clicks always allow a member to be unpicked, allow a
+ * pick only while fewer than rewardData.num are picked, and then recount selectedCount. The sure
+ * button checks that count against zero and against num, and submitGift posts the selected ids and
+ * finishes the activity on any reply.
  */
 package com.cydero.m95xiu;
 
@@ -100,9 +102,18 @@
                                 // throws NullPointerException; the catch swallows it, so the list
                                 // and the tips stay unchanged.
                                 rewardData = GSONUtils.fromJson(response.optJSONObject("data").toString(), FamilyRewardMemberBean.class);
-                                // Members are appended to the same list the adapter was given in
+                                // A refresh brings back the whole member list, so the old members
+                                // are dropped first; otherwise every reload would show each member
+                                // twice and keep picks made on the stale copies.
+                                if (isRefresh) {
+                                    getDataList().clear();
+                                }
+                                // Members are added to the same list the adapter was given in
                                 // initViews, and rewardData is replaced on every successful load.
                                 getDataList().addAll(rewardData.members);
+                                // num may have changed on the server, so the count is rebuilt
+                                // from the list as it now stands.
+                                recountSelected();
                                 updateTipsText();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -139,8 +150,9 @@
      */
     String id;
     /**
-     * selectedCount is recomputed from the isSelected flags after every item click and is read by
-     * the sure button to block an empty submission.
+     * selectedCount is recomputed from the isSelected flags after every item click and every
+     * successful load, and is read by the sure button to block an empty submission or one that
+     * asks for more shares than rewardData.num.
      */
     private int selectedCount;
     @Override
@@ -154,40 +166,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择成员接口
-                if (((FamilyRewardMemberBean.MemberBean) getDatas().get(position)).status == 0){
+                FamilyRewardMemberBean.MemberBean member = (FamilyRewardMemberBean.MemberBean) getDatas().get(position);
+                if (member.status == 0){
                     // Members with status 0 can't be picked, so the click returns before the
                     // recount.
                     return;
                 }
-                // Example with num 2: with 0 or 1 selected, a click toggles the member freely.
-                // Once 2 are selected, num equals selectedCount, so only a deselect is allowed and
-                // a new pick shows the not-enough toast. If selectedCount ever exceeds num,
-                // neither branch runs and the click changes nothing.
-                if (rewardData.num > selectedCount) {
-                    boolean isSelected = ((FamilyRewardMemberBean.MemberBean) getDatas().get(position)).isSelected;
-                    ((FamilyRewardMemberBean.MemberBean) getDatas().get(position)).isSelected = !isSelected;
+                // A picked member can always be unpicked, even when a reload has lowered num
+                // below the number already picked. A new pick is allowed only while fewer than
+                // num members are picked. Example with num 2: with 0 or 1 picked, a click picks
+                // the member; with 2 picked, a new pick shows the not-enough toast.
+                if (member.isSelected) {
+                    member.isSelected = false;
                     FamilyRewardAllMemberActivity.this.adapter.notifyDataSetChanged();
-                } else if (rewardData.num == selectedCount){
-                    if (((FamilyRewardMemberBean.MemberBean) getDatas().get(position)).isSelected) {
-                        ((FamilyRewardMemberBean.MemberBean) getDatas().get(position)).isSelected = false;
-                        FamilyRewardAllMemberActivity.this.adapter.notifyDataSetChanged();
-                    }else {
-                        ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_name_not_enough));
-                    }
+                } else if (selectedCount < rewardData.num) {
+                    member.isSelected = true;
+                    FamilyRewardAllMemberActivity.this.adapter.notifyDataSetChanged();
+                } else {
+                    ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_name_not_enough));
                 }
                 //统计选中人数
-                selectedCount = 0;
-                // The count is rebuilt over the whole list instead of being adjusted by one, so it
-                // always equals the number of flagged members.
-                for (int i = 0; i < getDatas().size(); i++) {
-                    if (((FamilyRewardMemberBean.MemberBean) getDatas().get(i)).isSelected) {
-                        selectedCount++;
-                    }
-                }
+                recountSelected();
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
         super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds selectedCount over the whole list instead of adjusting it by one, so it always
+     * equals the number of flagged members.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (((FamilyRewardMemberBean.MemberBean) getDatas().get(i)).isSelected) {
+                selectedCount++;
+            }
+        }
     }
 
     @Override
@@ -244,6 +260,10 @@
             // is made.
             if (selectedCount <= 0) {
                 ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_select_not_user));
+            } else if (selectedCount > rewardData.num) {
+                // A reload can lower num below the number already picked; the user has to
+                // unpick members before the shares can be handed out, so no request is made.
+                ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_name_not_enough));
             } else {
                 //提交赠送
                 submitGift();
